The update dialog freezes the whole application while it downloads a new version. After the key and folder checks pass, both download attempts run straight on the Swing event thread. The dialog and the progress message stop repainting, and the window looks hung for as long as the network takes. The download should run in the background so the interface keeps painting. While it runs, the user must not be able to edit the fields, press Update again, cancel, or close the dialog. The existing outcome messages, the fallback download and the exit after success should stay as they are.

Today `actionPerformed` does everything inline once the update button is pressed. It checks the key, works out the folder that holds the running jar and tests that folder for write access. It then shows the non-modal progress message and puts the dialog into `world.getDialogs()`. After that it calls `UpdateService.registerAndDownload(nm, directory, key)` and, if that returns false, `UpdateService.downloadJar(nm, directory)`. Both calls are synchronous and run on the thread that delivered the button event, which is the event dispatch thread. The existing comment says as much: "the download, which runs on this event thread".

That is the cause of the freeze. While those calls are running, no paint or input events are processed. The progress `MessageDialog` that was just created may not even get painted. The update dialog behind it cannot redraw, and a slow server makes the application look dead. The same blocking also explains why nothing today guards against a second click, a cancel or a window close during the download: such events sit in the queue until the download is over. Once the work moves off the event thread, those events arrive in real time, so the dialog has to defend itself against them.

My plan is to hand the two download calls to a `SwingWorker<Boolean, Void>` held in a small private inner class. `doInBackground` runs `registerAndDownload` and, if that fails, falls back to `downloadJar`, in the same order with the same arguments. `done`, which Swing runs back on the event thread, collects the boolean and passes it to a method that does what the old tail of `actionPerformed` did. It removes the dialog from `world.getDialogs()`. On success it shows the completion message, disposes and calls `System.exit(0)`. On failure it shows `noOnlineVersionAvailable` and disposes. The messages and their resource keys do not change, and neither does the order "progress message, then listing in the world's dialogs, then download".

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result, but `SwingWorker` already provides that hand-off. It is in the standard library, and its `done` method is the natural place for the UI follow-up. `SwingWorker`'s progress publishing could drive a progress bar, but `UpdateService` exposes only a boolean per route and no byte counts, so there is nothing meaningful to publish. The worker uses `Void` for its intermediate type. Actually cancelling the download is also out of reach, since the service calls give no way to abort. A "cancel" that only stopped listening would leave a half-written jar behind. So the dialog simply locks itself for the duration.

The locking lives in one method, `setBusy`. When busy, it disables `nameField`, `keyField`, `updateButton` and `cancelButton`, and shows the wait cursor. It also switches the default close operation to `DO_NOTHING_ON_CLOSE`, so the title-bar close button cannot hide the modal dialog under a running download. The previous close operation is remembered in a field and restored when the dialog becomes idle again, so whatever the dialog had before, the default `HIDE_ON_CLOSE` for a `JDialog`, comes back unchanged. A `downloading` flag records the state. `windowClosing`, which is empty today, beeps while that flag is set, so a close attempt gets some feedback instead of silently doing nothing.

The Enter key is bound to `updateButton` through `getRootPane().setDefaultButton`. A disabled default button does not fire, so Enter is already covered by disabling the button. I still add a one-line guard at the top of `actionPerformed` that returns while `downloading` is set. It is cheap and makes the rule explicit: no event from this dialog may start a second download or dispose the dialog while one is in flight. The comment on the cancel branch now mentions that cancel is unavailable during a download.

The dialog stays modal. That matters because callers block in `setVisible(true)`; the main window opens it that way from the update menu item. A modal dialog runs a secondary event loop, so the worker's `done` is still delivered while the caller is blocked. When `done` disposes the dialog, that `setVisible(true)` returns exactly as it does today. On success, `System.exit(0)` is still called from the event thread right after the modal completion message is dismissed.

Exceptions are the one outcome that changes. Today, if `registerAndDownload` or `downloadJar` throws a runtime exception, it escapes `actionPerformed` on the event thread. The dialog is then left in `world.getDialogs()` and stays open with no message. Inside a worker, such an exception surfaces in `done` as an `ExecutionException` from `get()`. I treat that as a failed download: the dialog is removed from the world's list and `noOnlineVersionAvailable` is shown. This is the only behaviour a caller could notice besides the responsiveness. An `InterruptedException` from `get()` cannot really happen inside `done`, but if it does I restore the interrupt flag and also treat it as a failure. I never cancel the worker myself, so a `CancellationException` is not expected.

The key check and the folder lookup are left exactly as they are, including the `result` flag values and their messages. The worker is started only in the branch where the directory was found and passed the write test, and it receives the same `nm`, `directory` and `key` values that were computed there. `registerAndDownload` still sees the trimmed name and the parsed key, and the fallback still receives the folder with its trailing slash, so `UpdateService` can keep appending the jar name directly.

Take a name that passes the key check while the jar runs from `/opt/app/app.jar`, the example in the existing comment, so `directory` is `/opt/app/`. Under the present lines, pressing Update shows the progress message and then blocks the event thread until both routes return. If the first route succeeds after a long transfer, the completion message appears and the program exits; until then nothing repaints. Under the new lines, the progress message is shown and the fields and both buttons are greyed out with a wait cursor. The dialog keeps repainting and refuses to close, and when the worker finishes, the same completion message and exit follow.

Now suppose both routes return false for that same input. Today the dialog is removed from the world's list, the "no online version" message is shown and the dialog is disposed, all after the frozen period. With the worker, the same three steps happen in the same order from `done`. Before the message, `setBusy(false)` runs, so the controls are re-enabled and the close operation restored. The message is modal and the dialog is disposed right after, so that brief re-enabling is not observable to the user.

Several comments need updating to stay true. The class header now says the download runs on a background worker, and that during it the controls are disabled and the dialog cannot be closed. The comment above the progress message no longer claims the download runs on the event thread. The `world` field comment already speaks of "while a download is running", which remains accurate. Four imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and `javax.swing.WindowConstants`.

A test should open the dialog and stub `UpdateService` so that its download blocks on a latch. It should press Update with an accepted name and key, then assert that the fields and buttons are disabled and that the dialog is still listed in `world.getDialogs()`. While the latch holds, it should check that a window-closing event leaves the dialog visible and that a click on cancel is ignored. After releasing the latch with a false result from both routes, it should assert that the dialog is gone from the world's list and has been disposed. A second case should make the first route throw and confirm that the failure message path is taken instead of the exception escaping. The success path ends in `System.exit`, so it needs a security manager or a test seam before it can be checked.

@@ -3,12 +3,13 @@
  * holding the running application jar, and downloads a new jar into it through UpdateService.
  * actionPerformed does all the work, using result as a status: 0 for success, 1 for a bad key and
  * 2 for an unusable folder. Each outcome is reported with a MessageDialog. While the download
- * runs, the dialog is listed in the world's dialog collection, and a successful download
- * terminates the JVM.
+ * runs on a background worker, the dialog's fields and buttons are disabled, it refuses to close
+ * and it is listed in the world's dialog collection. A successful download terminates the JVM.
  */
 package app.update;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import app.heli.engine.system.World;
 import app.i18n.LocaleManager;
@@ -58,6 +62,17 @@
 	private JPanel keyPanel;
 	
 	private JPanel buttonPanel;
+	
+	/**
+	 * True while the background download runs; the dialog then ignores its buttons and refuses
+	 * to close.
+	 */
+	private boolean downloading;
+	
+	/**
+	 * Close operation in force before the download started, restored once it finishes.
+	 */
+	private int closeOperation;
 	
     /** 
      * Creates new dialog
@@ -153,6 +168,101 @@
         getRootPane().setDefaultButton(updateButton);
         
         pack();
+    }
+    
+    /**
+     * Runs both download routes away from the event thread, so the dialog keeps repainting while
+     * the network transfer is in progress.
+     */
+    private final class DownloadWorker extends SwingWorker<Boolean, Void>  {
+    	
+    	private final String name;
+    	private final String directory;
+    	private final long key;
+    	private final String complete;
+    	
+    	DownloadWorker(String name, String directory, long key, String complete)  {
+    		this.name = name;
+    		this.directory = directory;
+    		this.key = key;
+    		this.complete = complete;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground()  {
+    		boolean success = UpdateService.registerAndDownload(name, directory, key);
+            if (!success)  {
+            	// fall back to the direct download
+            	success = UpdateService.downloadJar(name, directory);
+            }
+            return success;
+    	}
+    	
+    	@Override
+    	protected void done()  {
+    		// Back on the event thread: collect the outcome and report it.
+    		boolean success;
+    		try  {
+    			success = get();
+    		} catch (InterruptedException ex)  {
+    			Thread.currentThread().interrupt();
+    			success = false;
+    		} catch (ExecutionException ex)  {
+    			// An exception thrown by either route counts as a failed download.
+    			success = false;
+    		}
+    		finishDownload(success, complete);
+    	}
+    }
+    
+    /**
+     * Locks the dialog, lists it in the world's dialogs and hands the download to a background
+     * worker. The dialog stays locked until finishDownload runs.
+     */
+    private void startDownload(String nm, String directory, long key, String complete)  {
+        setBusy(true);
+        // The dialog stays in the world's dialog list only for the download and is removed on
+        // both outcomes in finishDownload.
+        world.getDialogs().add(this);
+        new DownloadWorker(nm, directory, key, complete).execute();
+    }
+    
+    /**
+     * Reports the result of the background download on the event thread. Success shows the
+     * completion message and terminates the program; failure tells the user that no online
+     * version is available.
+     */
+    private void finishDownload(boolean success, String complete)  {
+        world.getDialogs().remove(this);
+        setBusy(false);
+        if (success)  {
+            new MessageDialog (this, complete);
+            dispose();
+            // After the completion message, the whole program terminates.
+            System.exit(0);
+            return;
+        }
+        // Both download routes failed, so the user is told that no online version is
+        // available.
+        new MessageDialog (this, resources.getString("noOnlineVersionAvailable"));
+        dispose();
+    }
+    
+    /**
+     * Disables the fields and buttons, shows the wait cursor and blocks closing while busy;
+     * restores all of them when the download is over.
+     */
+    private void setBusy(boolean busy)  {
+        if (busy && !downloading)  {
+            closeOperation = getDefaultCloseOperation();
+        }
+        downloading = busy;
+        nameField.setEnabled(!busy);
+        keyField.setEnabled(!busy);
+        updateButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : closeOperation);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
     
     /**
@@ -172,6 +282,10 @@
     
     @Override
     public void actionPerformed(ActionEvent e)  {
+        // While a download runs the controls are disabled; any event that still arrives is
+        // ignored so the download cannot be started twice or the dialog disposed under it.
+        if (downloading) return;
+        
         if (e.getSource() == updateButton)  {
             int result = 0;
         	
@@ -314,35 +428,14 @@
                 	String guiMessage = resources.getString("updateOK");
                 	String complete = guiMessage + ". " + resources.getString("closeProgram");
                 	
-                	// The progress message goes up before the download, which runs on this event
-                	// thread.
+                	// The progress message goes up before the download, which then runs on a
+                	// background worker so this event thread stays free to repaint.
                 	new MessageDialog (this, complete, false);
-                	// The dialog stays in the world's dialog list only for the download and is
-                	// removed on both outcomes below.
-                	world.getDialogs().add(this);
-                
-                	boolean success = UpdateService.registerAndDownload(nm, directory, key);
-                    if (!success)  {
-                    	// fall back to the direct download
-                    	success = UpdateService.downloadJar(nm, directory);
-                    }
-                    if (success)  {
-                    	world.getDialogs().remove(this);
-                    	new MessageDialog (this, complete);
-                    	dispose();
-                    	// After the completion message, the whole program terminates.
-                    	System.exit(0);
-                    	return;
-                    }
-                	world.getDialogs().remove(this);
-                	// Both download routes failed, so the user is told that no online version is
-                	// available.
-                	new MessageDialog (this, resources.getString("noOnlineVersionAvailable"));
-                	dispose();
+                	startDownload(nm, directory, key, complete);
             	}
         	}
         } else if (e.getSource() == cancelButton)  {
-        	// Cancel closes the dialog without any check.
+        	// Cancel closes the dialog without any check; it is disabled while a download runs.
         	dispose();
         }
     }
@@ -352,6 +445,8 @@
 	}
 	@Override
 	public void windowClosing(WindowEvent e) {
+		// Closing is refused while the download runs; a beep tells the user the request was seen.
+		if (downloading) getToolkit().beep();
 	}
 	@Override
 	public void windowClosed(WindowEvent e) {
